A card model only gets its type from the type string the server sends, or from a direct assignment to the field. A card the user types into the add-card form carries a number but no type. Such a card either shows no brand or has to be forced to the generic image. Drawing it before any type is set throws an exception. The model should be able to work out Amex, Visa or Mastercard from the card number's leading digits. Anything it cannot recognise should fall back to generic. Type strings from the server must keep working exactly as they do now.

Today the model learns its type in one of two ways. SetCardType compares a lowercase string against each CardType constant's text. Any mismatch falls back to kGeneric, and a null argument throws. The other way is for a caller to assign mCardType directly, as the payment list does when it sets kGeneric on its add-card entry. GetCardImage then switches on mCardType. The header comment says the type must be set before GetCardImage, and the method's own doc warns that an unset type makes that switch throw NullPointerException.

The gap shows when a card comes from user input rather than from the server. The add-card screen builds a CreditCardModel and fills mCardNumber, mCvv, mZipCode and the expiration fields. It probably never sets a type, because it has no type string to pass to SetCardType. The number the user typed already says which brand the card is, so the model is the natural place to read it. Each screen should not have to guess.

I want two public entry points. The first is a static DetectCardType that takes a number string and returns a CardType without touching any instance. A form can then pick an image while the user is still typing, before a model exists. The second is an instance method, SetCardTypeFromNumber, that stores the detected value in mCardType. It mirrors SetCardType, so calling code reads the same either way. SetCardType stays exactly as it is. The server's type strings keep their meaning, and nothing in the stored or wire format changes.

One alternative is to give each enum constant a list of number prefixes and loop over the constants. That looks tidy, but the Mastercard ranges are numeric ranges of two different lengths, not plain prefixes. The enum's constructor also currently takes only the type text. Changing its shape just to hold prefixes would muddle a type whose single stated job is to carry the server's string. I keep the enum untouched and write the rules as an if/else chain in the same style as SetCardType.

The rules themselves are small. A number starting with 34 or 37 is kAmex. A number starting with 4 is kVisa. It is kMC when its first two digits fall between 51 and 55, or its first four between 2221 and 2720. Everything else is kGeneric. kPaypal is never returned, because a PayPal account has no card number. A comment says so, so nobody later wonders why one constant is missing from the chain.

Input from a form is rarely clean. People type spaces or dashes between digit groups, and some formatters insert them automatically. So I strip everything that is not an ASCII digit before testing prefixes. I check '0' to '9' explicitly rather than Character.isDigit, which would also accept digits from other scripts. Those would then pass through into Integer.parseInt in ways nobody intends.

The range test needs its own small helper, PrefixInRange. It takes the digit string, a prefix length and inclusive low and high bounds. If the string is shorter than the requested length it returns false. That matters for partial input. While the user has typed only "5", there are no two digits to compare, so the answer is "not Mastercard yet" rather than an exception from substring. Only once there are enough digits does it parse the prefix and compare it against both bounds with >= and <=.

A null number gives kGeneric straight away instead of throwing. This is a choice for the new method, not a change to SetCardType, which keeps its documented NullPointerException. A number field that has not been filled in yet is an ordinary state on the add-card screen. Treating it as generic matches the fallback the rest of the chain already uses for anything unrecognised.

Some example values. Under the present lines, a model built from the number "4242 1142 3333 4735" has a null mCardType, and GetCardImage throws. With the new lines, SetCardTypeFromNumber on that string strips it to "4242114233334735". That starts with 4, so mCardType becomes kVisa and GetCardImage returns R.drawable.card_visa. A number beginning "2221" has a first four-digit prefix of 2221, inside 2221 to 2720, so it gives kMC. One beginning "2720" is also kMC, while "2721" gives kGeneric. "378282" gives kAmex. The single digit "5" gives kGeneric because neither range has enough digits to test, and typing a second digit such as "51" turns it into kMC.

Several comments need mending. The header comment currently names SetCardType or a direct assignment as the ways to set the type before GetCardImage. The doc on GetCardImage says the type must be set first. Both should mention the number-based route, or they would describe an incomplete set of options. The SetCardType doc gets one sentence pointing to SetCardTypeFromNumber for callers holding a number rather than a type string. Its described behaviour is unchanged.

Nothing else in the class moves. The Gson field names, the enum texts, GetExpiration and the existing fallback behaviour all stay as they are. The payment list's direct assignment of kGeneric and the JSON parsing path through SetCardType keep compiling and behaving identically. Wiring the add-card screen to call the new method is a separate step in that screen, and it probably still has to be checked where it best fits there.

A test should pin down the boundaries rather than typical cases. For Mastercard, 50 and 56 must be generic and 51 and 55 must be kMC, with 2220 and 2721 generic and 2221 and 2720 kMC. For Amex, 34 and 37 must match and 35 must not. It should check that separators are ignored, so "3782-822463-10005" gives kAmex. It should check that null, empty and short inputs return kGeneric without throwing. Finally, it should confirm that SetCardType("visa") and SetCardType("VISA") still give kVisa and kGeneric respectively.

@@ -1,8 +1,9 @@
 /*
  * Represents a stored payment card. Gson maps the annotated JSON fields, while code sets
- * mDescription and mCardType. The card type then picks a drawable for display. SetCardType, or a
- * direct assignment of mCardType, must happen before GetCardImage, because the switch reads that
- * field.
+ * mDescription and mCardType. The card type then picks a drawable for display. SetCardType,
+ * SetCardTypeFromNumber, or a direct assignment of mCardType, must happen before GetCardImage,
+ * because the switch reads that field. Cards entered by hand carry a number but no type string, so
+ * SetCardTypeFromNumber reads the brand from the number's leading digits instead.
  */
 package com.jalrifen.app.legacyPayments.spoofingapi.models;
 
@@ -65,8 +66,43 @@
     }
 
     /**
+     * Guesses the card type from the leading digits of a card number, the way a number typed into
+     * the add-card form arrives. Spaces, dashes and any other non-digit characters are ignored.
+     * Numbers starting 34 or 37 are kAmex, 4 is kVisa, 51 through 55 or 2221 through 2720 is kMC.
+     * Anything else, including a null number, is kGeneric. kPaypal is never returned, because a
+     * PayPal account has no card number to read.
+     */
+    public static CardType DetectCardType(String inNumber)
+    {
+        if (inNumber == null)
+        {
+            return CardType.kGeneric;
+        }
+
+        String digits = DigitsOnly(inNumber);
+
+        if (digits.startsWith("34") || digits.startsWith("37"))
+        {
+            return CardType.kAmex;
+        }
+        else if (digits.startsWith("4"))
+        {
+            return CardType.kVisa;
+        }
+        else if (PrefixInRange(digits, 2, 51, 55) || PrefixInRange(digits, 4, 2221, 2720))
+        {
+            return CardType.kMC;
+        }
+        else
+        {
+            return CardType.kGeneric;
+        }
+    }
+
+    /**
      * Returns the drawable resource id for the card type, or 0 from the default branch. A null
-     * mCardType makes the enum switch throw NullPointerException, so the type must be set first.
+     * mCardType makes the enum switch throw NullPointerException, so the type must be set first,
+     * either from a type string with SetCardType or from a card number with SetCardTypeFromNumber.
      */
     public int GetCardImage()
     {
@@ -101,10 +137,36 @@
         return Integer.toString(mExpirationMonth) + "/" + Integer.toString(mExpirationYear);
     }
 
+    private static String DigitsOnly(String inNumber)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inNumber.length(); i++)
+        {
+            char c = inNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean PrefixInRange(String inDigits, int inLength, int inLow, int inHigh)
+    {
+        if (inDigits.length() < inLength)
+        {
+            return false;
+        }
+
+        int prefix = Integer.parseInt(inDigits.substring(0, inLength));
+        return prefix >= inLow && prefix <= inHigh;
+    }
+
     /**
      * Compares the whole string, case-sensitively, against each constant's text in turn. Any value
      * that matches none, such as "VISA" or "discover", falls back to kGeneric. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. For a card number rather than a type string, use
+     * SetCardTypeFromNumber.
      */
     public void SetCardType(String inType)
     {
@@ -133,4 +195,13 @@
             mCardType = CardType.kGeneric;
         }
     }
+
+    /**
+     * Sets mCardType from a card number using DetectCardType, so a card built from user input can
+     * be drawn without a type string from the server. A null number gives kGeneric.
+     */
+    public void SetCardTypeFromNumber(String inNumber)
+    {
+        mCardType = DetectCardType(inNumber);
+    }
 }
